When a goal edit arrives, nothing tells us how much it actually changes. An edit with only the owner, goal name and period maps just like a full one, so finding out whether anything changed means checking every nullable attribute and the key results by hand. Callers should be able to get the number of changes an edit response carries, with zero meaning none. Existing mapping results must stay the same.

`apply` turns every `EditGoalResponse` into an `EditGoal`, whatever the response contains. The owner, goal name and period fall back to empty strings, an attribute such as `parentGoal` or `isExcludeBaseline` becomes null when it is absent, and `keyResults` becomes an empty list. None of this is wrong, but the result gives no summary. `DetailInboxMapper` calls `apply` for any non-null edit goal, so an edit that changes nothing still yields an `EditGoal` that looks as valid as any other.

I want the count to come from this mapper, because it already knows which fields of the response are changes and which only identify the goal. I add `countChanges`, which takes the same `EditGoalResponse` as `apply`. It collects the sixteen changeable attributes with `listOfNotNull`, takes the size of that list, and adds the size of `keyResults`. Storing the number in `EditGoal` would also be possible, but that alters a domain entity built with named arguments here and probably used in other places. Counting on the response leaves the entity and the body of `apply` alone, and it needs no conversion through `FromToGoalsMapper`. I prefer a number to a yes-or-no answer because zero already says that there is no change, while a larger value can also be displayed.

Take a response with only `goalName` set to "Revenue". Today `apply` gives an `EditGoal` with that name, an empty owner and period, a null `isExcludeBaseline` and an empty `keyResults`. It still does so afterwards, and `countChanges` returns 0 for the same response. For a response with `name`, `dueDate` and two key results, `countChanges` returns 4: two attributes plus two key results.

A few cases need a clear rule. `goalName` is not counted but `name` is, since the first identifies the goal and the second is a changeable attribute. A missing `keyResults` list counts as zero through the same `orEmpty` that `apply` uses. Each key result counts once, however many of its own attributes are set, because looking inside it is the job of `EditGoalKeyResultsMapper`. Two attributes that happen to hold equal values still count as two, since `listOfNotNull` drops only nulls and not duplicates. An attribute counts because it is present; I do not compare its old and new values, which matches how `apply` decides whether to convert it.

The weak point is that the attributes are now named in two functions, so a new one could be mapped but never counted. I put a reminder in the comment above the constructor call and mention the count in the header comment. A test should pin down zero for a response with only the three identifying strings, one for each of the sixteen attributes set alone, and the sum when attributes and key results occur together. The test of each attribute alone matters most, because it catches one that is left out of the count.

@@ -2,7 +2,8 @@
  * Maps an edit-goal response into EditGoal. The owner, name and period strings get defaults via
  * orEmpty, and each changeable goal attribute is converted by FromToGoalsMapper when present. The
  * nested key results go through EditGoalKeyResultsMapper, which reuses the same FromToGoalsMapper
- * for each of its attributes.
+ * for each of its attributes. countChanges tells how many of these attributes and key results a
+ * response carries, without mapping it.
  */
 package co.sylenex.data.mapper.inbox
 
@@ -19,7 +20,8 @@
         // Unlike the single attributes, keyResults is never null. A missing list becomes empty
         // before the list overload of apply inherited from Mapper maps it, and toList turns that
         // result into a List. Flag fields such as isRecursive and isNotRounding go through the
-        // same FromToGoalsMapper as the text fields.
+        // same FromToGoalsMapper as the text fields. A changeable attribute added to this call has
+        // to be added to countChanges as well.
         return EditGoal(
             goalOwner = from.goalOwner.orEmpty(),
             goalName = from.goalName.orEmpty(),
@@ -43,4 +45,31 @@
             isExcludeBaseline = from.isExcludeBaseline?.let { fromToGoalsMapper.apply(it) }
         )
     }
+
+    /**
+     * Counts the changes in [from]: one for each changeable attribute that is present and one for
+     * each key result. Zero means that the edit carries no change. The goal owner, goal name and
+     * period only identify the goal, so they do not count.
+     */
+    fun countChanges(from: EditGoalResponse): Int {
+        val changedAttributes = listOfNotNull(
+            from.name,
+            from.description,
+            from.target,
+            from.dueDate,
+            from.startDate,
+            from.measurementUnit,
+            from.measurementType,
+            from.baselineTarget,
+            from.goalCycle,
+            from.isRecursive,
+            from.isNotRounding,
+            from.goalWeight,
+            from.progressMechanism,
+            from.updateProgressUser,
+            from.parentGoal,
+            from.isExcludeBaseline
+        )
+        return changedAttributes.size + from.keyResults.orEmpty().size
+    }
 }
